Tapping a wallpaper cell in the home grids can report a tap that does not match the list. The click handler is built again on every bind and holds on to the preview that was bound then. Right after a reload empties the grid, a tap on a cell still on screen therefore reaches the listener with position -1, the url of a wallpaper that is no longer listed, and an empty list as JSON. Taps should always describe the item the cell holds at that moment. A tap on a cell that has no place in the list any more should be ignored.

Today `onBindViewHolder` does two jobs. It fetches the preview for the position and starts the image load. Then it installs a fresh lambda on `holder.itemView` every time the cell is bound. That lambda captures three things: the `preview` object from bind time, the `holder`, and the adapter itself for `listener` and `previews`. When it fires, it passes `holder.getAdapterPosition()`, `preview.getUrl()` and `GSON.toJson(previews)` to the `ItemClickListener`. The position is read when the tap happens. The url is frozen at bind time. The list is read when the tap happens. Those three values come from two different moments, and nothing checks that they still agree.

Most of the time they agree. `addItems` only appends and notifies the inserted range, so a bound cell's position and preview do not change when a new page arrives. `clearItems` breaks this. It empties `previews` and calls `notifyDataSetChanged()`. RecyclerView then marks every holder invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The cells are still on screen during that window. A tap on one still runs the old lambda.

Take a grid showing 24 previews and a tap on the sixth cell. Both today and afterwards the listener gets 5, the url of `previews.get(5)`, and the JSON of all 24 previews. Now take the reload path. `RandomFragment`, `RecentFragment` and `CategoryWallpapersActivity` call `clearItems()` before loading again, and `PopularFragment` does the same when the grid is not empty. If the user taps the same cell before the relayout, the present code delivers -1, the url of a preview that is no longer in the list, and "[]". A receiver that indexes into that JSON with the position, or opens the url expecting it to be listed, gets inconsistent input.

The fix follows from one idea: a tap should be resolved against the adapter's current state and not against a snapshot taken at bind time. I want the handler to read the position from the holder when the tap happens. If that position is `NO_POSITION`, the handler should do nothing. Otherwise it should take the url from `previews.get(position)` and serialise `previews` as it is now. Position, url and list then always come from one moment and always agree.

Once the handler looks everything up at tap time, nothing in it depends on which item was bound. There is then no reason to rebuild it in `onBindViewHolder`. It can be installed once in `onCreateViewHolder`, right after the holder is built, capturing only the holder. This is the simplification part. `onBindViewHolder` shrinks to loading the image for the current preview, and each holder gets one listener for its whole life instead of a new one on every rebind during scrolling.

I considered keeping the handler in `onBindViewHolder` and only adding the `NO_POSITION` check there. That removes the -1 case. But the bind-time `preview` would still be captured and would still be a second source of truth next to the live list, and the allocation on every bind would stay. Reading the url from `previews` by the live position is the smaller and more honest model.

I also considered wiring the click inside `ViewHolder`'s constructor. That is the wrong home. `FavouriteAdapter` builds `HomeGridAdapter.ViewHolder` itself with `new HomeGridAdapter.ViewHolder(view)` and binds it in its own `onBindViewHolder`. A click handler in the constructor would force this adapter's behaviour onto the favourites grid. The holder also has no access to `previews` or `listener`, which belong to this adapter. `onCreateViewHolder` only runs for this adapter's own cells, so the listener goes there. `ViewHolder` keeps its constructor and its `image` field unchanged, and `FavouriteAdapter` and `CategoryAdapter`, which call `loadImage`, are unaffected.

For the edge cases, a holder whose position is valid always has an index below `previews.size()`. After `addItems`, existing holders keep their positions, which stay valid in the grown list, and new ones are bound at their positions. After `clearItems`, holders report `NO_POSITION` until they are rebound, and on an empty list they are not rebound, so the lookup is never reached with a stale index. `previews.get(position)` therefore cannot throw on a path that passes the guard. A tap during an append, before layout, still resolves correctly, because appending at the end does not shift earlier positions.

Callers notice only one change: the listener is no longer called with position -1 and a url that is not in the list. Every tap the listener receives today with a valid position yields the same three values. The constructor, `addItems`, `clearItems`, the server preview count accessors and `getItemCount` are untouched, so the fragments and the activity compile and behave as before. The `ItemClickListener` contract keeps its shape: position, url, then the JSON of all previews.

Two comments now state the click behaviour too loosely. The header comment says taps reach the listener "with the current position, the url and the whole list as JSON". The class Javadoc says a click "gives the position, the preview's url and all previews shown as JSON". Both should say that all three values are read at tap time and that taps on cells without a position are dropped. I'll also leave a short comment next to the listener in `onCreateViewHolder` explaining why it is set once and reads the list lazily, so nobody moves it back into bind.

A test should attach the adapter to a RecyclerView with a layout manager. It should add three previews, lay out, click the cell at position 1, and assert that the listener got 1, the url of the second preview, and the JSON of all three. It should then call `clearItems()` and, without laying out again, perform a click on the same item view. The assertion is that the listener is not called at all. A third case should add a second page, click an earlier cell, and check that its position and url are unchanged while the JSON now contains both pages.

A last check on allocation: the lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, and the enclosing adapter for `previews` and `listener`. That is the same kind of capture the current bind-time lambda already makes, so no new lifetime concerns arise.

@@ -3,7 +3,9 @@
  * inserted range, and clearItems empties the list for a reload. serverPreviewCount holds a number
  * the caller sets and reads. Each cell is sized to the given width and height, and its image comes
  * from loadImage, which FavouriteAdapter and CategoryAdapter also use. Taps reach the
- * ItemClickListener with the current position, the url and the whole list as JSON.
+ * ItemClickListener with the position the tapped cell holds at that moment, that preview's url
+ * and the whole list as JSON; a tap on a cell that has no position any more, such as right after
+ * clearItems, is dropped.
  */
 package com.fenrotix.carwallpapers.adapter;
 
@@ -31,7 +33,7 @@
 
 /**
  * Grid of wallpaper previews, each cell width x height. A click gives the position, the preview's
- * url and all previews shown as JSON.
+ * url and all previews shown as JSON, all read when the tap happens.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
     private static final Gson GSON = new Gson();
@@ -83,15 +85,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_preview, parent, false);
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = height;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and resolved at tap time, so the position, url and list always agree
+        // and a cell left over from a cleared list reports nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, previews.get(position).getUrl(), GSON.toJson(previews));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Preview preview = previews.get(position);
-        loadImage(activity, holder.image, preview.getUrl());
-        holder.itemView.setOnClickListener(v ->
-                listener.onItemClick(holder.getAdapterPosition(), preview.getUrl(), GSON.toJson(previews)));
+        loadImage(activity, holder.image, previews.get(position).getUrl());
     }
 
     @Override
